When the hosting activity is recreated, for example after a rotation or after the process is restored, this authentication web page starts over. It reloads the original URL and forgets the pages already visited. The user should come back to the page they were on, with their back history kept.

Every time onActivityCreated runs, it ignores the savedInstanceState it receives and goes straight to init. init reads BROWSING_URL from the arguments, sets up the WebView, and calls goUrl with that starting URL. Nothing saves the WebView's state when the fragment is torn down. So after a configuration change, the page the user had reached, and the back-forward list built up along the way, are replaced by a fresh load of the first page. For a multi-step authentication flow, this means the user is silently sent back to the beginning. Also, onBackPressedFromMainActivity finds no history and closes the fragment, when it should step back to the previous page.

The fix is to use the WebView's own state support. I will override onSaveInstanceState so it calls webView.saveState into the outgoing bundle, after calling super. I will pass savedInstanceState into init, and on recreation try webView.restoreState before falling back to goUrl. restoreState returns null when the bundle holds no WebView state, so a first creation, or a bundle saved before the view existed, still loads the argument URL exactly as today. I will keep setupWebView running in every case, because the JavaScript bridge and the clients have to be attached to the new WebView regardless. Its cache clearing does not affect the restored list. I will not try to remember only the current URL in the arguments. That would restore the page but lose the history that the back handling depends on.

On the restore path, goUrl is skipped, so I call requestFocus directly to keep the key-input behaviour goUrl provides. onSaveInstanceState can run after the view is gone, so it only saves when webView is set. The url field is still read from the arguments in both paths, so it holds the same value as before.

Example: the user opens the starting URL, follows a link to a second step, then rotates. Today the starting URL loads again, canGoBack() is false, and back closes the fragment. With the new lines the second step is shown again, canGoBack() is true, and back returns to the starting URL. A test should recreate the fragment with a bundle and check both the current URL and the back navigation.

@@ -65,13 +65,18 @@
 	}
 	
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		LOG.verbose(">> init()");
 		readArguments();
 		setupWebView();	
 		
 		// findView must have bound webView before this runs, because both setupWebView and goUrl
-		// use it.
+		// use it. A recreated fragment resumes its saved page and history instead of starting over.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			LOG.info("++ restored WebView state");
+			webView.requestFocus();
+			return;
+		}
 		goUrl(url.toString());	
 	}
 	private void readArguments() {
@@ -92,7 +97,16 @@
 		super.onActivityCreated(savedInstanceState);
 		findView();
 		setListener();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		LOG.verbose(">> onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	public boolean onBackPressedFromMainActivity() {
